Screens built on the base activity get system bar insets as padding, but the handling is crude. The top and bottom padding set in a layout is thrown away, a side navigation bar or display cutout in landscape is ignored, and a view nested inside another padded view is padded twice for the same bar. Nothing keeps content clear of the soft keyboard either.

Insets should be added to a view's own padding, cover all four edges, and count only once when views are nested. A screen should also be able to opt in to keeping a view above the keyboard. Existing screen overrides must keep compiling.

The inset handling lives in setupInsets, which registers a listener on one view and, on every dispatch, sets that view's top and bottom padding to the insets of one type. The three hooks outStatusBars, outNavigationBars and outSystemBars feed it from onCreate. Each call works alone and knows nothing about the other two. Most of the problems come from that isolation, and the rest come from updatePadding being given the bare inset value.

The clearest loss is the layout padding. Take a view returned from outStatusBars with a top padding of 48 pixels and a status bar inset of 84 pixels. The present listener sets the top padding to 84, so the 48 pixels the layout asked for disappear. With the new code the result is 48 plus 84, which is 132. The same happens at the bottom for the other two hooks, which use systemBars().

The second gap is the sides. Only top and bottom are passed to updatePadding, so a landscape screen with the navigation bar on the right and a cutout on the left gets no side padding at all. The class uses enableEdgeToEdge, so content probably draws under both. I want left and right to come from systemBars() combined with displayCutout(). Top and bottom should keep coming from the type each hook already uses, so a cutout never changes the vertical result.

The third problem is nesting. The listener returns the insets unconsumed, so a child view receives the same values as its parent. If outSystemBars returns the root and outStatusBars returns a title bar inside it, an 84 pixel status bar is padded once on the root and again on the title bar, 168 pixels in total. Adding side insets without solving this would spread the doubling to left and right as well.

Consuming the insets in the outer view would be the short answer, but it would also take them away from children that are not hooked and handle insets on their own. The comment on setupInsets explicitly says children should still receive them. I therefore keep returning the insets untouched and compute the share instead. For each hooked view I take the insets it wants, subtract the maximum wanted by hooked ancestors, and clamp the result at zero. In the example the root takes 84, the title bar takes 0, and the total is 84.

That calculation needs the full set of hooked views before the first dispatch. So I split the work: collectInsets only records a view and its type, and listenForInsets attaches the listeners once every hook has been asked. A small InsetPadding class holds the view and its types. Because inset types are bit masks, a view returned by several hooks keeps one entry with the types combined by or. A view can hold only one insets listener, so without merging a later hook would silently replace an earlier one.

The keyboard is the new capability. I add a hook called outKeyboard, null by default, whose view is padded at the bottom by ime(). With the keyboard hidden that inset is 0, so the view keeps its own padding. With an 800 pixel keyboard and no bottom padding of its own, the view gets 800. Suppose a bottom bar from outNavigationBars sits inside that view and the navigation bar is 126 pixels high. The bar then wants 126 minus 800, which clamps to 0, so no gap opens between the bar and the keyboard. When the keyboard closes, the bar gets its 126 back.

The keyboard inset is only dependable when the window uses the resize mode. On older Android versions the compat library works out ime() from a window that resizes, so a screen set to pan would probably get nothing useful. A screen that returns a view from outKeyboard therefore has its adjust mode switched to resize, while the other soft input bits stay as they were. Screens that leave the hook at null keep their window mode untouched, because that code runs only for a non-null view.

A view that only avoids the keyboard should not take side padding. If the whole root were returned from outKeyboard, side padding there would pull every child inward, including a title bar whose background ought to reach the edge. So wantedInsets reads the side insets only when the types include a system bar, and the keyboard contributes to the bottom edge alone.

Keeping the layout padding means knowing what it was. A snapshot taken once would work, but the present code leaves left and right alone, so a screen that changes its side padding later keeps that value today. With a snapshot, the next dispatch would overwrite it. Instead, InsetPadding remembers the padding it last wrote. If an edge no longer matches that value, the screen has changed it, and the current value becomes the new base. Both records start at zero, so the first dispatch picks up the layout padding without a special flag, and repeated dispatches do not pile insets on top of each other.

One oddity I deliberately leave alone: outNavigationBars uses all system bars, so a bottom bar that is not nested still gets a top inset. Its comment says so, and ClassificationActivity overrides that hook with a LinearLayout, which could just as well be the whole page as a bar. Narrowing the hook to the navigation bar might push such a page under the status bar. That is a separate decision, and it needs a look at each screen first.

The hook signatures stay as they are, so overrides such as the one in ContactUsActivity, which returns a non-null View, still compile. What those screens will notice is exactly what is asked for: layout padding that used to vanish comes back, side insets appear in landscape, and nested views lose the duplicated space. A screen that made up for the lost padding in some other way may now look too roomy, so the existing screens deserve a visual pass.

The KDoc on outStatusBars promises only top and bottom padding, and the file header speaks only of system bars, so both have to be brought in line. The comment on setupInsets describes overwriting the layout padding and leaving the sides alone, and both statements stop being true.

A test should dispatch hand-built WindowInsetsCompat values to a small activity. It should pin down the 48 plus 84 case, and the same insets dispatched twice giving 132 both times rather than 216. It should also cover the nested root and title bar sharing a single 84, a side navigation bar reaching the right padding, and a side padding changed between two dispatches surviving the second. For the keyboard, it should check 800 on the outer view with 0 added to the nested bar, then 126 back on the bar once ime() is 0. A last case should return one view from two hooks and expect the larger inset on each edge.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic base screen that inflates a view binding, adds itself to a shared activity
  * stack and runs subclass hooks in a fixed order during creation. The view model's loading and
- * error live data drive a loading popup and toasts. Optional subclass views receive system bar
- * insets as padding. Back presses close the screen unless it is the last live one, where a second
+ * error live data drive a loading popup and toasts. Optional subclass views receive system bar,
+ * display cutout and keyboard insets on top of their own padding, counted once when views nest.
+ * Back presses close the screen unless it is the last live one, where a second
  * press within two seconds is needed to leave. Permission requests are sorted into normal and
  * special sets, adjusted for the OS and target SDK levels, then handed to a chain of steps started
  * from its head.
@@ -19,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -80,10 +83,18 @@
 
     private val doubleBackExitInterval = 2000L // 双击返回键间隔，2秒内双击才退出
 
+    /**
+     * One entry per view returned by the out... hooks. It is complete before any listener is
+     * attached, so each view can take its hooked ancestors into account.
+     */
+    private val insetPaddings = mutableListOf<InsetPadding>()
+
     abstract fun setListeners()
 
     /**
-     * A returned view gets status bar insets as top and bottom padding; the default null skips it.
+     * A returned view gets status bar insets at the top and bottom, and on the left and right the
+     * space taken by a side navigation bar or a display cutout. The insets are added to the
+     * view's own padding; the default null skips it.
      */
     open fun outStatusBars(): View? {
         return null
@@ -91,7 +102,8 @@
 
     /**
      * The returned view is padded by the full system bar insets, not just the navigation bar, so
-     * it also gets a top inset.
+     * it also gets a top inset. Left and right cover a display cutout as well. Space that an
+     * enclosing hooked view already leaves free is not added a second time.
      */
     open fun outNavigationBars(): View? {
         return null
@@ -101,6 +113,16 @@
      * Handled the same way as outNavigationBars; only the ViewGroup return type differs.
      */
     open fun outSystemBars(): ViewGroup? {
+        return null
+    }
+
+    /**
+     * The returned view gets the height of the soft keyboard as extra bottom padding while the
+     * keyboard is open, and only its own padding while it is closed. The view should reach the
+     * bottom of the window, because the keyboard height is measured from there. Returning a view
+     * also switches the window to the resize soft input mode; the default null changes nothing.
+     */
+    open fun outKeyboard(): View? {
         return null
     }
 
@@ -199,31 +221,78 @@
         }
 
         // 配置状态栏（状态栏向下偏移）
-        outStatusBars()?.let { setupInsets(it, WindowInsetsCompat.Type.statusBars()) }
+        outStatusBars()?.let { collectInsets(it, WindowInsetsCompat.Type.statusBars()) }
 
         // 配置导航栏（导航栏向上偏移）
-        outNavigationBars()?.let { setupInsets(it, WindowInsetsCompat.Type.systemBars()) }
+        outNavigationBars()?.let { collectInsets(it, WindowInsetsCompat.Type.systemBars()) }
 
         // 配置系统栏
-        outSystemBars()?.let { setupInsets(it, WindowInsetsCompat.Type.systemBars()) }
-
-
-    }
-
-    /**
-     * Each time insets are dispatched, the view's top and bottom padding is replaced with the
-     * insets of the given type. This overwrites layout padding on those sides but leaves left and
-     * right alone. Returning the insets unconsumed lets child views still receive them.
-     */
-    private fun setupInsets(view: View, type: Int) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-            val systemBarsInsets = insets.getInsets(type)
-            view.updatePadding(
-                top = systemBarsInsets.top,
-                bottom = systemBarsInsets.bottom
-            )
-            insets
-        }
+        outSystemBars()?.let { collectInsets(it, WindowInsetsCompat.Type.systemBars()) }
+
+        // 配置软键盘
+        outKeyboard()?.let {
+            resizeForKeyboard()
+            collectInsets(it, WindowInsetsCompat.Type.ime())
+        }
+
+        // Must come after all hooks, since nested views depend on the complete list.
+        listenForInsets()
+
+
+    }
+
+    /**
+     * Only records that the view has to avoid insets of the given type. A view returned by several
+     * hooks keeps one entry with the types merged, because a view holds a single insets listener.
+     */
+    private fun collectInsets(view: View, type: Int) {
+        val existing = insetPaddings.find { it.view === view }
+        if (existing != null) {
+            existing.types = existing.types or type
+        } else {
+            insetPaddings.add(InsetPadding(view, type))
+        }
+    }
+
+    /**
+     * Each time insets are dispatched, every collected view is padded by its share of them.
+     * Returning the insets unconsumed lets child views still receive them.
+     */
+    private fun listenForInsets() {
+        insetPaddings.forEach { target ->
+            ViewCompat.setOnApplyWindowInsetsListener(target.view) { _, insets ->
+                val remaining = Insets.subtract(
+                    target.wantedInsets(insets),
+                    insetsOfAncestors(target, insets)
+                )
+                // An ancestor may already leave more space than this view needs.
+                target.pad(Insets.max(remaining, Insets.NONE))
+                insets
+            }
+        }
+    }
+
+    /**
+     * The space that collected views around the target already leave free, edge by edge. It is zero
+     * when the target is not nested in another collected view.
+     */
+    private fun insetsOfAncestors(target: InsetPadding, insets: WindowInsetsCompat): Insets {
+        return insetPaddings
+            .filter { it !== target && target.isInside(it.view) }
+            .fold(Insets.NONE) { covered, outer ->
+                Insets.max(covered, outer.wantedInsets(insets))
+            }
+    }
+
+    /**
+     * Older Android versions report keyboard insets only for a window in resize mode. Just the
+     * adjust bits are replaced, so the keyboard's initial state setting is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
@@ -408,4 +477,63 @@
         startStep?.start()
     }
 
+    /**
+     * A view that avoids window insets, together with the padding it has apart from them.
+     */
+    private class InsetPadding(val view: View, var types: Int) {
+
+        // Padding that belongs to the view itself, without any inset.
+        private var ownPadding = Insets.NONE
+
+        // Padding set by the last call to pad; zero before the first one.
+        private var writtenPadding = Insets.NONE
+
+        /**
+         * Top and bottom follow the collected types. Left and right cover side bars and display
+         * cutouts, but only for a view that avoids system bars; a view collected just for the
+         * keyboard is padded at the bottom alone.
+         */
+        fun wantedInsets(insets: WindowInsetsCompat): Insets {
+            val vertical = insets.getInsets(types)
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            val sides = if ((types and systemBars) != 0) {
+                insets.getInsets(systemBars or WindowInsetsCompat.Type.displayCutout())
+            } else {
+                Insets.NONE
+            }
+            return Insets.of(sides.left, vertical.top, sides.right, vertical.bottom)
+        }
+
+        /**
+         * Sets the view's own padding plus the given insets. Repeated calls do not add up.
+         */
+        fun pad(insets: Insets) {
+            ownPadding = Insets.of(
+                ownEdge(view.paddingLeft, writtenPadding.left, ownPadding.left),
+                ownEdge(view.paddingTop, writtenPadding.top, ownPadding.top),
+                ownEdge(view.paddingRight, writtenPadding.right, ownPadding.right),
+                ownEdge(view.paddingBottom, writtenPadding.bottom, ownPadding.bottom)
+            )
+            writtenPadding = Insets.add(ownPadding, insets)
+            view.updatePadding(
+                left = writtenPadding.left,
+                top = writtenPadding.top,
+                right = writtenPadding.right,
+                bottom = writtenPadding.bottom
+            )
+        }
+
+        /**
+         * An edge that differs from the last written value was set by the layout or by the screen,
+         * so its current value becomes the view's own padding.
+         */
+        private fun ownEdge(current: Int, written: Int, own: Int): Int {
+            return if (current == written) own else current
+        }
+
+        fun isInside(ancestor: View): Boolean {
+            return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+        }
+    }
+
 }
